Once an order upload has started, there is no way to stop it. Interrupting the waiting thread only makes the call return while the rest of the photos keep uploading. Interruption should cancel the upload, with every unsent photo still accounted for to the listener, so users can abandon large orders.

The upload hands one task per unsent photo to a fixed pool, calls shutdown, and then sits in awaitTermination with an effectively endless timeout. The only way out of that wait before every task ends is an InterruptedException, and the handler just prints the stack trace. Since shutdown lets queued tasks finish, the pool carries on sending everything in the background after the caller has been released. The interrupt status is also gone by then, because throwing InterruptedException clears it, so code further up cannot tell that the upload was cut short.

Interruption is already the signal that ends the wait, so I give it the meaning of cancel rather than adding a separate stop method. The uploader is created and used in a single expression by its callers, so they hold no reference on which to call one. In the handler I use shutdownNow, which interrupts the running tasks and returns those that never started. A dropped task can no longer make its own report, so I call photoUploaded(false) once for each from the calling thread. Without that, a listener counting reports towards the number of photos would come up short. The interrupt flag is restored last, so the listener calls do not run with it set.

Take ten unsent photos on a two-thread pool, interrupted when three are done, two are running and five are queued. Today the call returns and the other seven still go out. With the change, the five queued photos are never sent and produce five false reports, while the two running ones are interrupted. Those two probably fail quickly with an I/O exception and report false, but a request close to completion may still succeed. I do not wait for them, so their reports can arrive after the call returns, as late reports can today. If the thread is already interrupted on entry, the wait normally throws at once and the upload is cancelled almost immediately.

An upload that is not interrupted never enters the handler and behaves as before. The file's header comment needs to describe cancellation and the reports that now come from the calling thread. A test should block the first requests, interrupt the uploading thread, and check that queued photos are never requested, that each photo eventually gets exactly one report, and that the thread's interrupt flag is set afterwards.

@@ -3,6 +3,10 @@
  * count, and blocks the caller until every task ends. Each task posts a multipart request with the
  * photo's paper, format and quantity. It then reports one success or failure to the shared
  * listener, so that listener gets calls from several pool threads at once.
+ *
+ * Interrupting the blocked caller cancels the upload. Photos still waiting in the queue are not sent
+ * and are reported as failures from the caller's thread. Requests already running are interrupted and
+ * make their own report, possibly after upload has returned.
  */
 package pl.ralderix.fotosmobilelab.network
 
@@ -32,12 +36,22 @@
       }
 
     // Shutdown lets queued tasks finish but accepts no new ones, and awaitTermination then waits
-    // with no practical limit.
+    // with no practical limit, unless the caller is interrupted to cancel the upload.
     threadPool.shutdown()
     try {
       threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
     } catch (e: InterruptedException) {
       e.printStackTrace()
+
+      // Tasks that never started cannot report for themselves, so each gets its failure report here
+      // and the listener still hears once about every photo.
+      val droppedTasks = threadPool.shutdownNow()
+      repeat(droppedTasks.size) {
+        listener.photoUploaded(false)
+      }
+
+      // Catching the exception cleared the flag, so set it again for the code that called upload.
+      Thread.currentThread().interrupt()
     }
   }
 
